The My Agenda, Authors and Map tests in this class each carry the same plumbing. They build a DBAdapter, open it, write or read something and close it again. They take the next started intent and compare its class name by hand. They cast found views to TextView to read their text, and they populate a ListView before touching its rows. The scenarios get buried under this plumbing, and two intents skip the class check that follow already makes. I'd like the repeated steps shared so every test reads as its scenario, with every existing check kept. The second agenda test should also confirm that the grid really asked for MyAgenda.

The three agenda tests all start the same way. Each builds a DBAdapter from RuntimeEnvironment.getApplication(), calls open, makes one to three addPresentation or addSession calls, and calls close. The first test opens the same adapter again at its end to check that getAgendaByConference("101") is empty, then closes it once more. That gives four open and close pairs around what is, in each case, a few lines of real content. The only parts that differ are the writes themselves. That points to a helper that owns the adapter and takes the differing part as a lambda.

The file already uses lambdas in StandIn.until(() -> true), so a java.util.function.Consumer of DBAdapter fits its style. I plan a static withDb(Consumer<DBAdapter> work) that builds the adapter the same way, opens it, hands it to work and closes it. The writes then become withDb(dba -> { dba.addPresentation(2, 2, "101"); ... }). The final check becomes withDb(dba -> assertTrue(dba.getAgendaByConference("101").isEmpty())). The only new import is Consumer. The calls made against the adapter keep their order and arguments, so each test stores exactly the same rows as before.

I also considered a narrower helper that takes presentation and session ids as an int array. The first test mixes addSession (with an empty ArrayList) into the same batch, though, and the last check reads instead of writing. A Consumer covers all four uses without turning the ids into an opaque array. It also keeps the existing comments next to the calls they explain, such as "addPresentation takes the presentation id first".

The second duplication lies in how the tests take started intents. follow already pulls the next started intent, asserts its component class name and builds the activity. Two places repeat only the first half by hand. The session block click in the first test pulls the intent with shadowOf(agenda).getNextStartedActivity() and copies the same assertEquals on SessionDetail.class.getName(). The second test pulls the MyAgenda intent from home and checks nothing, and then builds two activities from it. If the tile name ever stopped matching, that test would hand null to Robolectric.buildActivity. The failure would then surface far from its cause.

I want to split follow into two parts. The first is a next(Activity, Class<? extends Activity>) that takes the intent off the queue, asserts the class and returns the intent. follow then keeps its signature and simply builds the activity from next(from, screen). The comment about getNextStartedActivity consuming the intent and a null raising a NullPointerException moves with the code into next. The setup comment in follow then refers to "the taken intent", because the local named next no longer lives in follow.

With next in place, the session check in the first test becomes Intent session = next(agenda, SessionDetail.class). The SUB_PRIMARYKEY assertion that follows it stays, still expecting 1 with default 0. In the second test, Intent intent = next(home, MyAgenda.class) adds a check that was missing before. This sharpens the test without loosening anything. For a grid whose "My Agenda" tile starts MyAgenda, the result is the same intent object as before, so both buildActivity calls get what they got today.

The third pattern is reading text out of a child view. The Authors test reads textView and headTitle of each row, and textView4, presDay and presTime of the second paper row. Each of these is the same cast chain, ((TextView) x.findViewById(id)).getText().toString(). The file already has text(Activity, int) for activities. I add an overload text(View, int) with the same body against a View parent. An Activity is not a View, so calls such as text(agenda, R.id.dateTextView) still resolve to the old overload, and the two never clash. The expected strings stay as they are: "Priya Raman"'s second paper still has to read "Wednesday, June 5" and "10:30 AM - 11:15 AM".

The fourth is the ViewGroup cast on drawLayout and timeLayout, which appears in all three agenda tests. A small group(Activity, int) returns the cast. I use it for blocks and times in the first test, for both blocks lookups in the second, and for the time row and the second block in the density test. In that last test, agenda.findViewById(R.id.drawLayout).findViewById(2) becomes group(agenda, R.id.drawLayout).findViewById(2). It finds the same view with id 2 inside the same layout, and its leftMargin must still be 0.

The last pattern covers the two ListView uses, myListView in the Authors test and searchList in the Map test. Each finds the list and immediately calls shadowOf(list).populateItems(). A rows(Activity, int) helper does both and returns the list. The Authors test has a comment that starts with "populateItems creates the rows so getChildAt can reach them", and it would now describe a call that is no longer in the test body. I move that sentence into the helper's doc comment. The rest of the comment, about last-name order and headTitle coming from the split on the space, stays in the test.

Here is one worked example. In myAgendaLaysOutSavedItemsByDay, the store stage currently runs new DBAdapter, open, addPresentation(2, 2, "101"), addSession(empty list, 1, "101"), addPresentation(5, 5, "101"), close. Under withDb it runs new DBAdapter, open, the same three calls in the same order, and close. MyAgenda therefore still shows "Tuesday, June 4" with two blocks, ids 1 and 2. After the positive button on "Are you sure want to clear Agenda?", the database read still returns an empty agenda for "101". Before, the assertTrue ran between a manual open and close. It now runs inside the consumer between the same two calls.

Here is a second example, the session click. Currently the queued intent is pulled, its class name is compared with SessionDetail.class.getName(), and getIntExtra(Constants.SUB_PRIMARYKEY, 0) must be 1. Under next the pull and the comparison happen inside the helper, with the same expected and actual strings, and the extra check still sits in the test. If the click started no activity, both versions throw a NullPointerException on getComponent. If it started PresentationDetail instead, both fail the same assertEquals.

One edge case concerns failures inside withDb. If an assertion thrown inside the consumer escapes, close does not run. That matches the current code, where a failed assertTrue also skips dba.close(). tearDown then stops StandIn as before. I leave it that way rather than adding a try and finally, because the current tests never guarded that path and the point here is to share the steps, not to change how failures unwind.

The lambda parameter name dba can no longer collide with a local, because the first test no longer declares a local dba. The second test keeps its ActivityController and its pause, resume and destroy sequence untouched, as does its final check on "Drifting Buoys as Wave Sensors". The Map test keeps its file URL and marker assertions, and only the list lookup changes. No test loses a check, one gains a class assertion, and every expected value stays literally the same.

@@ -32,6 +32,7 @@
 import com.raldero.Constants.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,18 +76,46 @@
 		}
 	}
 
+	/** Takes the intent that from asked for last, after checking it names the expected class. */
+	static Intent next(Activity from, Class<? extends Activity> screen) {
+		// getNextStartedActivity takes the intent off the queue, so a started screen can be
+		// taken only once; a null here fails with a NullPointerException.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Starts the activity that from asked for last, after checking it is of the expected class. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// getNextStartedActivity takes the intent off the queue, so a started screen can be
-		// followed only once; a null here fails with a NullPointerException.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// setup runs create, start and resume, with next as the activity's intent.
-		return Robolectric.buildActivity(screen, next).setup().get();
+		// setup runs create, start and resume, with the taken intent as the activity's intent.
+		return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+	}
+
+	/** Opens the app's DBAdapter, hands it to work, and closes it again. */
+	static void withDb(Consumer<DBAdapter> work) {
+		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
+		dba.open();
+		work.accept(dba);
+		dba.close();
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static ViewGroup group(Activity a, int id) {
+		return (ViewGroup) a.findViewById(id);
+	}
+
+	/** Finds a list and creates its rows, so getChildAt and performItemClick can reach them. */
+	static ListView rows(Activity a, int id) {
+		ListView list = (ListView) a.findViewById(id);
+		shadowOf(list).populateItems();
+		return list;
 	}
 
 	static String blockText(View block) {
@@ -97,18 +126,17 @@
 	public void myAgendaLaysOutSavedItemsByDay() {
 		// addPresentation takes the presentation id first, so this stores presentation 2 in
 		// session 2, session 1 whole, and presentation 5 in session 5.
-		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
-		dba.open();
-		dba.addPresentation(2, 2, "101");
-		dba.addSession(new ArrayList<Object>(), 1, "101");
-		dba.addPresentation(5, 5, "101");
-		dba.close();
+		withDb(dba -> {
+			dba.addPresentation(2, 2, "101");
+			dba.addSession(new ArrayList<Object>(), 1, "101");
+			dba.addPresentation(5, 5, "101");
+		});
 
 		MyAgenda agenda = open(home, "My Agenda", MyAgenda.class);
 		StandIn.until(() -> true);
 		// Blocks carry the stored id as their view id: 1 is the session and 2 the presentation.
-		ViewGroup blocks = (ViewGroup) agenda.findViewById(R.id.drawLayout);
-		ViewGroup times = (ViewGroup) agenda.findViewById(R.id.timeLayout);
+		ViewGroup blocks = group(agenda, R.id.drawLayout);
+		ViewGroup times = group(agenda, R.id.timeLayout);
 		assertEquals("Tuesday, June 4", text(agenda, R.id.dateTextView));
 		assertEquals(2, blocks.getChildCount());
 		assertEquals("Drifting Buoys as Wave Sensors", blockText(blocks.findViewById(2)));
@@ -133,8 +161,7 @@
 		PresentationDetail pres = follow(agenda, PresentationDetail.class);
 		assertEquals("Drifting Buoys as Wave Sensors", text(pres, R.id.title));
 		blocks.findViewById(1).performClick();
-		Intent session = shadowOf(agenda).getNextStartedActivity();
-		assertEquals(SessionDetail.class.getName(), session.getComponent().getClassName());
+		Intent session = next(agenda, SessionDetail.class);
 		assertEquals(1, session.getIntExtra(Constants.SUB_PRIMARYKEY, 0));
 
 		// Each day step redraws the same drawLayout, so blocks now holds the next day's single
@@ -155,9 +182,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.until(() -> true);
 		assertEquals(0, blocks.getChildCount());
-		dba.open();
-		assertTrue(dba.getAgendaByConference("101").isEmpty());
-		dba.close();
+		withDb(dba -> assertTrue(dba.getAgendaByConference("101").isEmpty()));
 	}
 	/**
 	 * Removing the next day's only item from PresentationDetail, then pausing and resuming
@@ -166,15 +191,14 @@
 	 */
 	@Test
 	public void myAgendaNamesTheDayItDraws() {
-		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
-		dba.open();
-		dba.addPresentation(2, 2, "101");
-		dba.addPresentation(5, 5, "101");
-		dba.close();
+		withDb(dba -> {
+			dba.addPresentation(2, 2, "101");
+			dba.addPresentation(5, 5, "101");
+		});
 		tap(home, "My Agenda");
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = next(home, MyAgenda.class);
 		ActivityController<MyAgenda> first = Robolectric.buildActivity(MyAgenda.class, intent).setup();
-		ViewGroup blocks = (ViewGroup) first.get().findViewById(R.id.drawLayout);
+		ViewGroup blocks = group(first.get(), R.id.drawLayout);
 		first.get().findViewById(R.id.rightbutton).performClick();
 		blocks.getChildAt(0).performClick();
 		PresentationDetail pres = follow(first.get(), PresentationDetail.class);
@@ -185,7 +209,7 @@
 		first.pause().stop().destroy();
 
 		MyAgenda again = Robolectric.buildActivity(MyAgenda.class, intent).setup().get();
-		blocks = (ViewGroup) again.findViewById(R.id.drawLayout);
+		blocks = group(again, R.id.drawLayout);
 		assertEquals("Tuesday, June 4", text(again, R.id.dateTextView));
 		assertEquals(1, blocks.getChildCount());
 		assertEquals("Drifting Buoys as Wave Sensors", blockText(blocks.getChildAt(0)));
@@ -194,37 +218,34 @@
 	@Test
 	@Config(qualifiers = "420dpi")
 	public void myAgendaScalesRowsOnAnUnlistedDensity() {
-		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication());
-		dba.open();
 		// Presentations 1 and 2 share session 2; at 420dpi the first time row must still come out
 		// 175 by 87 pixels.
-		dba.addPresentation(1, 2, "101");
-		dba.addPresentation(2, 2, "101");
-		dba.close();
+		withDb(dba -> {
+			dba.addPresentation(1, 2, "101");
+			dba.addPresentation(2, 2, "101");
+		});
 		MyAgenda agenda = open(home, "My Agenda", MyAgenda.class);
 		StandIn.until(() -> true);
-		View row = ((ViewGroup) agenda.findViewById(R.id.timeLayout)).getChildAt(0);
+		View row = group(agenda, R.id.timeLayout).getChildAt(0);
 		assertEquals(175, row.getLayoutParams().width);
 		assertEquals(87, row.getLayoutParams().height);
 		// 10:30-11:00 and 11:00-11:30 only touch, so the second keeps the first column.
-		View second = agenda.findViewById(R.id.drawLayout).findViewById(2);
+		View second = group(agenda, R.id.drawLayout).findViewById(2);
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) second.getLayoutParams()).leftMargin);
 	}
 
 	@Test
 	public void authorsListIndexBarAndDetails() {
 		AuthlistAct authors = open(home, "Authors", AuthlistAct.class);
-		// populateItems creates the rows so getChildAt can reach them. Rows follow last-name
-		// order, and headTitle shows the first letter of the last name, taken here by splitting on
-		// the space.
-		ListView list = (ListView) authors.findViewById(R.id.myListView);
-		shadowOf(list).populateItems();
+		// Rows follow last-name order, and headTitle shows the first letter of the last name,
+		// taken here by splitting on the space.
+		ListView list = rows(authors, R.id.myListView);
 		String[] names = { "Kenji Aoyama", "Elena Duarte", "Jonas Okafor", "Priya Raman", "Tomasz Weber" };
 		assertEquals(names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-			assertEquals(names[i].split(" ")[1].substring(0, 1), ((TextView) row.findViewById(R.id.headTitle)).getText().toString());
+			assertEquals(names[i], text(row, R.id.textView));
+			assertEquals(names[i].split(" ")[1].substring(0, 1), text(row, R.id.headTitle));
 		}
 
 		View bar = authors.findViewById(R.id.sideBar);
@@ -241,12 +262,12 @@
 		AuthorsDetails raman = follow(authors, AuthorsDetails.class);
 		assertEquals("Priya Raman", text(raman, R.id.authorName));
 		assertEquals("Coastal Systems Laboratory", text(raman, R.id.affiliation));
-		ViewGroup papers = (ViewGroup) raman.findViewById(R.id.paperLists);
+		ViewGroup papers = group(raman, R.id.paperLists);
 		assertEquals(2, papers.getChildCount());
 		View second = papers.getChildAt(1);
-		assertEquals("Planning Berths with a Spreadsheet and a Solver", ((TextView) second.findViewById(R.id.textView4)).getText().toString());
-		assertEquals("Wednesday, June 5", ((TextView) second.findViewById(R.id.presDay)).getText().toString());
-		assertEquals("10:30 AM - 11:15 AM", ((TextView) second.findViewById(R.id.presTime)).getText().toString());
+		assertEquals("Planning Berths with a Spreadsheet and a Solver", text(second, R.id.textView4));
+		assertEquals("Wednesday, June 5", text(second, R.id.presDay));
+		assertEquals("10:30 AM - 11:15 AM", text(second, R.id.presTime));
 		second.performClick();
 		PresentationDetail pres = follow(raman, PresentationDetail.class);
 		assertEquals("Planning Berths with a Spreadsheet and a Solver", text(pres, R.id.title));
@@ -279,8 +300,7 @@
 		Search search = open(home, "Search", Search.class);
 		((EditText) search.findViewById(R.id.searchEditText)).setText("sensing");
 		search.findViewById(R.id.search).performClick();
-		ListView results = (ListView) search.findViewById(R.id.searchList);
-		shadowOf(results).populateItems();
+		ListView results = rows(search, R.id.searchList);
 		shadowOf(results).performItemClick(2);
 		SessionDetail session = follow(search, SessionDetail.class);
 		session.findViewById(R.id.roomIcon).performClick();
